The code that builds a localised server address, the base address plus a language-adjusted path, is written out separately for each screen and again for information pages. A change to that rule would have to be repeated in every copy. I want it defined once, and every address must stay exactly as it is today.

In getUrlByActivity, seven branches each spell out url = EBON_URL + parseStringByLanguage(X, activity), with only the path constant different. getInformationUrlByType builds the same shape again as EBON_URL + INFORMATION + parseStringByLanguage(typeURL, activity). Each copy decides on its own how the base and the localisation are put together. If the base or the way the suffix is applied ever changes, every copy has to be edited by hand, and a missed one silently produces a different address.

I will add a small private static helper that returns EBON_URL plus the localised path, and route all the localised branches and the information page through it. A larger rework would have each branch only choose a path plus a flag saying whether to localise, with one return at the end. That would touch all ten branches and the null fallback, though, and the gain would be small. The three unlocalised branches (spot, catalogue, splash) and their comment stay as they are. EBON_URL and parseStringByLanguage stay public and unchanged, because the financial report screen probably still builds its catalogue addresses from them directly.

The one spot needing care is the information page. The helper localises INFORMATION + typeURL as one string instead of localising typeURL alone. INFORMATION is "info/" and contains no dot, so splitting on dots yields the same pieces with "info/" carried on the first. For type "about" under HK, today's code gives EBON_URL + "info/" + "about_c.html". The new code localises "info/about.html" into "info/about_c.html", which gives the same address. A dotted type such as "a.b" under CN gives "info/a_sc.b" both ways. Because typeURL always ends in HTML, the no-dot exception cannot arise in either version.

For NewsActivity under CN, the result remains EBON_URL + "newsv2/news_sc.xml". Under an English default locale it remains EBON_URL + "newsv2/news.xml". A test should run getUrlByActivity for every activity class and getInformationUrlByType for a plain type and a dotted type across HK, CN and an English locale, and check that the strings match today's.

@@ -95,31 +95,31 @@
 		// matches none gets null.
 		if (activity instanceof NewsActivity)
 		{
-			url = EBON_URL + parseStringByLanguage(NEWS, activity);
+			url = localisedUrl(NEWS, activity);
 		}
 		else if (activity instanceof DividendActivity)
 		{
-			url = EBON_URL + parseStringByLanguage(DIVIDEND, activity);
+			url = localisedUrl(DIVIDEND, activity);
 		}
 		else if (activity instanceof FinancialReportActivity)
 		{
-			url = EBON_URL + parseStringByLanguage(FINANCIAL_REPORT, activity);
+			url = localisedUrl(FINANCIAL_REPORT, activity);
 		}
 		else if (activity instanceof PerformanceActivity)
 		{
-			url = EBON_URL + parseStringByLanguage(PERFORMANCE, activity);
+			url = localisedUrl(PERFORMANCE, activity);
 		}
 		else if (activity instanceof ProductsActivity)
 		{
-			url = EBON_URL + parseStringByLanguage(PRODUCTS, activity);
+			url = localisedUrl(PRODUCTS, activity);
 		}
 		else if (activity instanceof EventsActivity)
 		{
-			url = EBON_URL + parseStringByLanguage(EVENTS, activity);
+			url = localisedUrl(EVENTS, activity);
 		}
 		else if (activity instanceof MCActivity)
 		{
-			url = EBON_URL + parseStringByLanguage(GAME_MC, activity);
+			url = localisedUrl(GAME_MC, activity);
 		}
 		else if (activity instanceof SpotActivity)
 		{
@@ -138,12 +138,20 @@
 		return url;
 	}
 	
+	// Appends the localised form of a relative path to EBON_URL. Every localised address in this
+	// class is built here, so the base and the suffix rule are applied the same way everywhere.
+	private static String localisedUrl(String path, Activity activity)
+	{
+		return EBON_URL + parseStringByLanguage(path, activity);
+	}
+
 	public static String getInformationUrlByType(String type, Activity activity)
 	{
 		// Example: type "about" under CN becomes EBON_URL + "info/about_sc.html". A type
-		// containing a dot breaks the one-dot rule of parseStringByLanguage.
+		// containing a dot breaks the one-dot rule of parseStringByLanguage. INFORMATION has no
+		// dot, so localising it together with the page name changes only the page name.
 		String typeURL = type + HTML;
-		String url = EBON_URL + INFORMATION + parseStringByLanguage(typeURL, activity);
+		String url = localisedUrl(INFORMATION + typeURL, activity);
 		return url;
 	}
 }
